A Wi-Fi access-point row in the site-survey list draws its name, description and signal icon only once, when it is built from the XML. Changing the item afterwards through its setters (connected state, security, signal, name) updates what the dialog reads, but the row keeps showing the old state.

The "connecting…" or "canceling…" label written after a dialog action also stays for good. The row should redraw whenever its displayed state changes. Callers also need a public way to redraw it on demand, so it can drop a stale transient label. This should work from any thread.

Today setAttribute does two jobs in one pass. It walks the element's children and fills name, security, channel, signal and connected through the setters. It then inflates item_wifi_ap and writes the labels and the signal icon from those fields. Nothing ever writes to those views again, apart from the two Runnables in onClick that set the connecting and canceling text. The setters only assign fields. So the row is a snapshot of the XML at construction time, while the item object itself is mutable and the dialog reads its live getters.

That mismatch is easy to hit. Take an element with Connected "0", SecurMode "WPA2PSK/AES" and APCLISignal 55. The row shows prefix + "WPA2PSK/AES" + postfix and wifi_signal_2. Suppose a caller later does setConnected(true) and setSignal(90). The dialog opened from that row now treats the AP as connected and buckets the signal as the strongest one. The row still shows the security text and two bars. Likewise, once onConnectAP has set menu_ap_connecting, nothing in the item can ever put the real description back.

The fix I want is to separate drawing from parsing. The label and icon logic moves out of setAttribute into a private renderView that draws purely from the fields. setAttribute keeps parsing, inflating and installing the click listener, and calls renderView once after inflating. The four setters whose values are displayed (setName, setSecurity, setSignal, setConnected) then call a public refreshView, which redraws through renderView. setChannel stays as it is, because the channel is not shown on the row. refreshView is also the on-demand hook for the transient-label case, so it has to be public and part of the item's surface.

I considered rebuilding the whole item, as the manager probably does when it refreshes the list. That fits a full re-scan, but not a single state change, and it throws away the listener set through setApConnectDialogListener. I also considered having the setters write their own view directly. That would spread the description rules over several methods, and the description depends on both connected and security together. One render method that reads all fields keeps the rules in one place.

Parsing calls the same setters, before any view exists. refreshView therefore has to do nothing while apName is still null. That happens naturally, because setAttribute assigns apName only after the loop. The javadoc on setAttribute should say this, since it currently describes the method as the only place the row is labelled.

Threading matters because the setters can probably be called from whatever thread handles the router's reply. The existing onClick code already takes care to post view work. refreshView renders directly when Looper.myLooper() is the main looper, and otherwise posts a Runnable to this view. That needs an import of android.os.Looper.

Construction is different. Today setAttribute writes the views on whatever thread constructs the item, and I do not want construction to become asynchronous. The ApClientModeFragment tests build items and may read them immediately. So setAttribute calls renderView directly rather than going through refreshView, and the construction path behaves exactly as it does now.

Redrawing exposes two branches that never mattered before because they ran only once. The first is the description. A connected AP shows menu_ap_connected, and a secured one shows prefix, security and postfix. An open AP ("NONE") or one with no SecurMode currently gets no setText call at all, so it shows whatever the inflated layout carries. On a redraw, that branch must actively put something back, or a previous security or connecting label would stick. Writing an empty string would differ from construction if the layout has default text. So I capture apDescription.getText() right after inflation and restore it.

The second is the signal icon. Values of 101 or more match no bucket and set no image. After a redraw from 55 to 120 the stale wifi_signal_2 would remain. I capture apSignalIcon.getDrawable() after inflation and restore it in a final else. That needs android.graphics.drawable.Drawable imported. At construction nothing has been drawn yet when the defaults are captured, so restoring them there is the same as setting nothing, and first-draw output is unchanged for every input.

The buckets themselves stay as they are: below 21 gives wifi_signal_0, including negatives and the 0 fallback from a bad APCLISignal. Below 41 gives 1, below 61 gives 2, below 81 gives 3, and below 101 gives 4. With the example above, the first draw gives the security text and wifi_signal_2. After setConnected(true) and setSignal(90) on the main thread, the row shows menu_ap_connected and wifi_signal_4. If setSignal(120) then runs on a worker thread, a posted redraw restores the layout's original icon.

The local Context in setAttribute is the application context and shadows the field. renderView needs the same context for its strings, so it takes App.instance().getApplicationContext() itself. The comment that says the labels "here" use that context has to point at renderView now.

The onConnectAP and onForgetAP Runnables keep writing their transient labels and forwarding to the outer listener in the same order. I only extend the comment to say the label stays until a setter or refreshView redraws the row. The class header comment also describes drawing as happening only inside setAttribute, so it needs the same update. Parsing is untouched, including the uncaught channel exception. Callers that only construct items and read getters see no difference.

A test should build an item from XML with Connected "0", a WPA2 SecurMode and signal 55, then look up ap_description and ap_signal_icon by id. It should call setConnected(true) and check for the connected text, and call setSignal(90) and check the icon changes. Under Robolectric the test thread is the main looper, so the redraw is synchronous. A second case should set the connecting text directly, then call refreshView and check the normal description returns. A third should build an open AP, call setSecurity("WPA2PSK/AES") and then setSecurity("NONE"), and expect the layout's initial description back.

@@ -2,7 +2,9 @@
  * Turns one access-point element of a site-survey XML reply into a clickable list row that shows
  * its SSID, its security or connected state, and a signal icon. The constructor parses the
  * element's children into the fields, then inflates the row layout and fills its views, all inside
- * setAttribute. A click opens a fresh ApConnectDialog whose callbacks go to the listener given to
+ * setAttribute. After that the row follows its state: setName, setSecurity, setSignal and
+ * setConnected redraw it, and refreshView redraws it on demand, for example to drop a connecting
+ * or canceling label. A click opens a fresh ApConnectDialog whose callbacks go to the listener given to
  * setApConnectDialogListener, or to the do-nothing listener installed during parsing if none was
  * given. The connect and forget callbacks first relabel the row as connecting or canceling on the
  * view's thread, then pass the call on.
@@ -10,6 +12,8 @@
 package com.gallevo.TtCloud.items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
 	private TextView apName;
 	private TextView apDescription;
 	private ImageView apSignalIcon;
+
+	// What the inflated layout shows before any state is drawn. A redraw goes back to these for an
+	// open AP and for a signal outside the icon buckets.
+	private CharSequence defaultDescription;
+	private Drawable defaultSignalIcon;
 
 	public WifiApItem(Context context, org.w3c.dom.Node node) {
 		super(context);
@@ -86,7 +95,8 @@
 				try {
 					// The relabel and the forwarded call run together in a Runnable posted to the
 					// clicked view, so the text changes on the view's thread before the outer
-					// listener hears of it.
+					// listener hears of it. The label stays until a setter or refreshView redraws
+					// the row.
 					v.post(new Runnable() {
 						@Override
 						public void run() {
@@ -118,6 +128,27 @@
 		apConnectDialog.show();
 	}
 
+	/**
+	 * Redraws the name, description and signal icon from the current fields. This also replaces a
+	 * connecting or canceling label left by the dialog callbacks. Before the row is inflated it
+	 * does nothing; off the main thread the redraw is posted to this view.
+	 */
+	public void refreshView() {
+		if (apName == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			renderView();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					renderView();
+				}
+			});
+		}
+	}
+
 	public void setApConnectDialogListener(ApConnectDialog.ApConnectDialogListener apConnectDialogListener) {
 		this.apConnectDialogListener = apConnectDialogListener;
 	}
@@ -128,24 +159,29 @@
 
 	public void setConnected(boolean connected) {
 		this.connected = connected;
+		refreshView();
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		refreshView();
 	}
 
 	public void setSecurity(String security) {
 		this.security = security;
+		refreshView();
 	}
 
 	public void setSignal(int signal) {
 		this.signal = signal;
+		refreshView();
 	}
 
 	/**
 	 * This must run before anything reads the fields or views, because it fills the fields from
-	 * the element's children and only then inflates and labels the row from them. Tags not matched
-	 * below are ignored.
+	 * the element's children and only then inflates the row and draws it from them. The setters
+	 * called while parsing do not draw, since the views do not exist yet. Tags not matched below
+	 * are ignored.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setAttribute(org.w3c.dom.Node node) {
@@ -212,8 +248,9 @@
 
 		};
 
-		// This local context is the application context and hides the field. The layout and labels
-		// here use it, while onClick uses the context passed to the constructor.
+		// This local context is the application context and hides the field. The layout here, like
+		// the labels in renderView, uses it, while onClick uses the context passed to the
+		// constructor.
 		Context context = App.instance().getApplicationContext();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.item_wifi_ap, this);
@@ -223,21 +260,41 @@
 		view.setFocusable(true);
 		view.setClickable(true);
 
+		defaultDescription = apDescription.getText();
+		defaultSignalIcon = apSignalIcon.getDrawable();
+
+		// Drawn directly on the constructing thread, as before; later redraws go through
+		// refreshView.
+		renderView();
+
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the name, description and signal icon from the current fields. Callers make sure the
+	 * views exist and that this runs on the right thread.
+	 */
+	@SuppressWarnings("deprecation")
+	private void renderView() {
+		// The application context, the same one setAttribute inflates with.
+		Context context = App.instance().getApplicationContext();
 		apName.setText(getName());
 
 		// A connected AP shows the connected label. Otherwise a secured one shows prefix +
-		// security + postfix, and an open one ("NONE") or one with no SecurMode gets no text here.
+		// security + postfix, and an open one ("NONE") or one with no SecurMode gets back the text
+		// the layout started with.
 		if (isConnected()) {
 			apDescription.setText(context.getString(R.string.menu_ap_connected));
+		} else if (getSecurity() != null && !getSecurity().equals("NONE")) {
+			apDescription.setText(context.getString(R.string.dialog_wifi_aps_description_prefix) + getSecurity()
+					+ context.getString(R.string.dialog_wifi_aps_description_postfix));
 		} else {
-			if (getSecurity() != null && !getSecurity().equals("NONE"))
-				apDescription.setText(context.getString(R.string.dialog_wifi_aps_description_prefix) + getSecurity()
-						+ context.getString(R.string.dialog_wifi_aps_description_postfix));
+			apDescription.setText(defaultDescription);
 		}
 
 		// Signal falls into buckets of 20. For example, 55 fails <21 and <41 and matches <61,
-		// which gives wifi_signal_2. Values of 101 or more match no branch, so no image is set
-		// here, and negative values get wifi_signal_0.
+		// which gives wifi_signal_2. Values of 101 or more match no bucket and get back the icon
+		// the layout started with, and negative values get wifi_signal_0.
 		if (getSignal() < 21) {
 			apSignalIcon.setImageResource(R.drawable.wifi_signal_0);
 		} else if (getSignal() < 41) {
@@ -248,9 +305,9 @@
 			apSignalIcon.setImageResource(R.drawable.wifi_signal_3);
 		} else if (getSignal() < 101) {
 			apSignalIcon.setImageResource(R.drawable.wifi_signal_4);
-		}
-
-		view.setOnClickListener(this);
+		} else {
+			apSignalIcon.setImageDrawable(defaultSignalIcon);
+		}
 	}
 
 	public interface WifiApItemListener extends ApConnectDialog.ApConnectDialogListener {
